Calls to the key-management web service can wait forever. The client opens a connection, posts the form and waits for the answer with no time limit. A service that accepts the connection but never answers, or a network path that silently drops packets, leaves a renewal or unblock tool hanging with no message. We want the settings file to be able to bound the time spent connecting and the time spent waiting for the answer, in milliseconds. A call that runs out of time should end like any other failed call and be logged as a timeout. Without these settings, behaviour stays as it is today.

The client builds its base address once from the settings file. Each operation then goes through one private `call` method. That method encodes the name and value pairs as a form, opens an `HttpURLConnection` to the base address plus the operation name, sets POST and output, writes the body, and reads the answer into a `Properties` when the response code is 200. Any `IOException` is logged and an empty `Properties` comes back. The public methods turn that empty answer into nulls or a `-1` status.

The gap is that the connection is never given a connect timeout or a read timeout. Both default to zero on `HttpURLConnection`, which means no limit. `getOutputStream` connects, and `getResponseCode` waits for the status line. Either can block indefinitely if the service host accepts but never answers, or if packets go nowhere. The tools that use this class run these calls in sequence: user lookup, SO PIN, certificate generation, injection update. One stuck call stalls the whole renewal with nothing in the log. The class already has a well-defined failure outcome, the empty answer, so a timeout only has to route into it.

I want the limits to come from the settings file, because that is where the service URL already comes from and where an operator would look. I use two keys, `tm.service.connectTimeout` and `tm.service.readTimeout`, in milliseconds. They are read through the same `ConfigurationHelper.getProperty` call the constructor already uses. I keep the key strings as package-level constants in this class rather than touching the shared constants holder, so the change stays in this file. I also update the class comment so that it names the keys and says that leaving them out means no limit.

The default matters. I could pick a default such as thirty seconds, but that would change what every existing installation does. A slow certificate issuance that works today could start failing. So an absent key, an empty value or `0` all mean no limit, exactly as now. The feature is opt-in.

Bad values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative numbers, and a typo like `30s` would throw `NumberFormatException` from `Integer.parseInt`. Failing the whole constructor over a mistyped optional setting seems harsh, since the tools would then refuse to start at all. The new `timeoutSetting` helper therefore logs a warning for a non-numeric or negative value and falls back to 0. I assume `ConfigurationHelper.getProperty` returns null for a missing key; that still has to be checked, and the helper treats null as absent in any case.

Tests and future callers may want to pass limits directly, so I add a second constructor taking the two timeouts. The existing no-argument constructor delegates to it with the values read from settings. That constructor's signature and its `MalformedURLException` stay, so `new TMServiceCaller()` in the renewal and unblock tools keeps compiling. For a programmatic caller, a negative value is a programming error, so this constructor rejects it with `IllegalArgumentException` instead of silently ignoring it. The settings path never fails that check, because the helper has already replaced negatives with 0.

In `call`, the two limits are applied right after `setDoOutput`, before `getOutputStream` opens the connection. When a limit runs out, `HttpURLConnection` throws `SocketTimeoutException`. That is a subclass of `IOException`, so the existing catch would already handle it and return the empty answer. I add a separate catch ahead of it anyway, so the log says the call timed out rather than just failed. That is the one thing an operator needs to tell a hang from a refusal. Both branches still return the same empty `Properties`, so the contract with the public methods does not move. This needs an import of `java.net.SocketTimeoutException`.

An example: with `tm.service.readTimeout=30000` and a service that accepts the socket but never writes a response, `getSOPIN("abc")` today blocks in `getResponseCode` for as long as the socket lives. With the new code it throws `SocketTimeoutException` after thirty seconds. That logs "Web service call getSOPIN timed out." followed by the exception message, and the method returns null because the answer has no `soPin`. `updateCertInjection` under the same conditions returns `-1` through `status`, as for any other failed call.

A second example: with `tm.service.connectTimeout=abc` and no read timeout key, the constructor logs "Ignoring tm.service.connectTimeout=abc: not a number of milliseconds". Both limits end up 0, and every call behaves exactly as it does now. The same happens for `-5`. With neither key set, the helper returns 0 twice without logging, which is today's behaviour.

The read timeout is per blocking read, not a deadline for the whole call. A service that trickles bytes slowly can take longer than the limit in total. For this request-and-answer protocol with small property bodies that is acceptable, and I describe the setting as the time spent waiting for the answer rather than promising a total bound. Nothing else about the request changes: the form encoding, the operation paths, the POST method and the properties answer all stay as they are, so the server sees identical requests.

A test should pin down several things. First, the two-argument constructor rejects negative values. Second, `timeoutSetting` returns 0 for null, blank, non-numeric and negative strings and returns the parsed value otherwise. Third, against a local server socket that accepts and never responds, a call with a small read timeout returns an empty answer within roughly that time instead of hanging. In that case `getUser` yields a `ReqInfo` built from empty properties and `setSOPin` yields `-1`.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -23,16 +24,38 @@
  * Client of the key-management web service at the URL of the settings file. Each call posts its
  * parameters as a form to <URL>/<operation> and reads the answer as properties. When the service
  * refuses or cannot be reached, the answer is empty: objects with null fields, null strings and
- * non-zero codes.
+ * non-zero codes. The settings file may bound how long a call waits: tm.service.connectTimeout and
+ * tm.service.readTimeout, in milliseconds; without them, or with 0, a call waits as long as it takes.
  */
 public class TMServiceCaller {
 
 	static Logger log = Logger.getLogger(TMServiceCaller.class.getName());
 
+	/** Settings keys of the timeouts, in milliseconds; 0 or absent means no limit. */
+	static final String CONNECT_TIMEOUT = "tm.service.connectTimeout";
+	static final String READ_TIMEOUT = "tm.service.readTimeout";
+
 	private final String serviceURL;
 
+	private final int connectTimeout;
+
+	private final int readTimeout;
+
 	public TMServiceCaller() throws MalformedURLException {
+		this(timeoutSetting(CONNECT_TIMEOUT), timeoutSetting(READ_TIMEOUT));
+	}
+
+	/**
+	 * Client whose calls give up after the given milliseconds of connecting or of waiting for the
+	 * answer; 0 waits without limit.
+	 */
+	public TMServiceCaller(int connectTimeout, int readTimeout) throws MalformedURLException {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeout + ", " + readTimeout);
+		}
 		serviceURL = new URL(ConfigurationHelper.getProperty(CONST.TM_SERVICE_URL)).toString();
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	public ReqInfo getUser(String requestID) {
@@ -70,6 +93,24 @@
 		return Integer.parseInt(answer.getProperty("status", "-1"));
 	}
 
+	/** Reads a timeout from the settings file; absent, unreadable or negative values mean no limit. */
+	private static int timeoutSetting(String key) {
+		String value = ConfigurationHelper.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring " + key + "=" + value + ": not a number of milliseconds");
+		return 0;
+	}
+
 	/** Posts the name and value pairs to the operation and returns its answer. */
 	private Properties call(String operation, String... params) {
 		Properties answer = new Properties();
@@ -82,6 +123,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(serviceURL + "/" + operation).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
@@ -92,6 +135,8 @@
 			} else {
 				log.error("Web service refused " + operation + ": HTTP " + connection.getResponseCode());
 			}
+		} catch (SocketTimeoutException e) {
+			log.error("Web service call " + operation + " timed out. " + e.getMessage());
 		} catch (IOException e) {
 			log.error("Web service call " + operation + " failed. " + e.getMessage());
 		}
